When the map opens in an external app, only the marker's position and title go into the geo: link. The app can't say how close to zoom in, so a single store often shows at whatever level the map app picks, sometimes a whole city. Callers should be able to ask for a zoom level when they get a map display. Out-of-range values should be tamed rather than sent on as they are. Callers that pass no zoom must get exactly the links they get today, and the web view map is unaffected.

The external display builds a geo: URI from the first marker. It starts with "geo:" plus latitude and longitude. When the title is not blank, it appends "?q=" and an encoded "lat,lon(title)" query. It then fires ACTION_VIEW with request code 77. No zoom is ever set, so the receiving map app chooses its own framing. For a screen that shows one specific store, that is the gap. The geo: scheme already has a z parameter for this, and the display has no way to fill it.

Two factory methods produce this display: getMapDisplayInstance, which picks by provider id, and getExternalMapDisplay. Both create ShowExternalMap with its implicit no-argument constructor. The class holds no state. The zoom therefore has to enter through a constructor and live in a field, and both factory paths need a way to pass it along.

For the public surface I keep both existing signatures as they are. Callers already use getMapDisplayInstance with provider, key and context, and getExternalMapDisplay with no arguments. Each gets an overload that also takes an int zoom, and the old forms delegate with "no zoom". I choose a plain int over another IAppData.Feature. The zoom is a per-screen choice, not an app-wide setting like the provider or the key, and a caller holding a Feature can still pass its getIntValue(). In getMapDisplayInstance the zoom goes between the API key and the context, so the order stays close to the existing one.

To keep today's links unchanged, "no zoom" needs a value that adds nothing to the URI. I use 0 and expose it as NO_ZOOM. Android documents z as running from 1 to 23, so I also expose MAX_ZOOM as 23. The constructor clamps its input through one small helper: anything at or below 0 becomes NO_ZOOM, and anything above 23 becomes 23. I prefer clamping to throwing. A zoom of 40 from a config value should still open the map close in, not crash the screen, and negative input plainly means "don't care".

Building the URI is the delicate part, because the query string may now hold one or two parameters. I keep a separator character that starts as '?'. If a zoom is set, the builder appends the separator, then "z=" and the zoom, and the separator switches to '&'. The title branch then appends the separator and "q=" in place of the literal "?q=". The title check, the query text and the Uri.encode call stay as they are, so commas and spaces in titles are still escaped the same way.

For example, take a marker at 1.5, 2.5 titled "A". Today that gives geo:1.5,2.5?q=1.5%2C2.5(A). With no zoom, the new code gives the same string, because the separator is still '?' when the title part is reached. With zoom 15 it gives geo:1.5,2.5?z=15&q=1.5%2C2.5(A). The same marker without a title gives geo:1.5,2.5 today and geo:1.5,2.5?z=15 with zoom 15. Zoom 99 is written as z=23, and zoom -3 leaves the URI exactly as it is today.

The existing comment in that block shows the titled, zoom-free example. It stays true, but it no longer tells the whole story, so I extend it with the zoomed form. The class comment on ShowExternalMap says only the first marker is used. I add that the zoom, when given, also goes into the link.

In getMapDisplayInstance, the provider id is forced to 3 on devices up to Android O, and provider 3 returns the web view map. The zoom never reaches that path. The MapsWebViewFragment constructor takes markers and an API key, and I don't want to guess at any other arguments it may accept. The method comment therefore says the zoom affects only the external map. Both external branches, case 0 and default, get the zoom, so any provider id other than 3 honours it on newer devices.

I leave the mapsV2ManifestCheck call and its ignored result as they are. They have nothing to do with zoom, and changing when the web view is chosen would be a separate decision. The abstract ShowMapActivity is also left alone. It passes markers as extras to its own activity and does not build a geo: link.

Callers see no change today. getExternalMapDisplay() with an empty list still returns null before any URI is built. getMapDisplayInstance with a provider and "KEY1" behaves as before, because the three-argument form now passes NO_ZOOM and ShowExternalMap(NO_ZOOM) builds the same strings. The new constants are public so callers can write them by name, and they don't clash with anything already in the class.

A test should pin down several things. A titled marker with no zoom still yields the old URI exactly. Zoom 15 puts "z=15" before "q=", joined by '&'. An untitled marker with a zoom gets "?z=" and no stray '&'. Zoom 0 and negative values add nothing. Values above 23 come out as 23. The tests can read the data of the returned Intent, since showMap returns the intent it started, and that also keeps the request code path exercised.

Last, I check the lowest accepted value. Zoom 1 passes the clamp untouched, because only values at or below 0 fold into NO_ZOOM. So the range that reaches the URI is exactly 1 to 23, and the comparison against NO_ZOOM when building the URI is enough to tell the two cases apart.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public abstract class MapFactory {
+
+	/**
+	 * Zoom value meaning "let the map app decide"; no z parameter is added to the geo: link.
+	 */
+	public static final int NO_ZOOM = 0;
+	
+	/**
+	 * Highest zoom level the geo: scheme accepts; larger requests are lowered to this.
+	 */
+	public static final int MAX_ZOOM = 23;
 
 	/**
 	 * Sends every marker to a map screen as four parallel extras and returns the started intent,
@@ -68,9 +78,19 @@
 	
 	/**
 	 * Opens only the first marker through a geo: URI in whatever app handles ACTION_VIEW; later
-	 * markers are ignored.
+	 * markers are ignored. A zoom level, when given, is passed to the map app as well.
 	 */
 	private static class ShowExternalMap implements IMapDisplay {
+		
+		private final int mZoom;
+		
+		public ShowExternalMap() {
+			this(NO_ZOOM);
+		}
+		
+		public ShowExternalMap(int zoom) {
+			mZoom = clampZoom(zoom);
+		}
 		
 		@Override
 		public Object showMap(FragmentActivity activity, String pageTitle, List<MapMarker> markers) {
@@ -81,13 +101,19 @@
 				MapMarker mapMarker = markers.get(0);
 								
 				StringBuilder uriString = new StringBuilder("geo:" + mapMarker.getLatitude() + "," + mapMarker.getLongitude());
+				char separator = '?';
+				if (mZoom != NO_ZOOM) {
+					uriString.append(separator).append("z=").append(mZoom);
+					separator = '&';
+				}
 				String title = mapMarker.getTitle();
 				if (title != null && !Utils.Strings.isBlankString(title)) {
 					String query = mapMarker.getLatitude() + "," + mapMarker.getLongitude() + "(" + title + ")";
 					// Encoding keeps commas and spaces in the title from breaking the query, e.g.
-					// 1.5, 2.5 titled "A" gives geo:1.5,2.5?q=1.5%2C2.5(A).
+					// 1.5, 2.5 titled "A" gives geo:1.5,2.5?q=1.5%2C2.5(A), and with zoom 15
+					// geo:1.5,2.5?z=15&q=1.5%2C2.5(A).
 					String encodedQuery = Uri.encode(query);
-					uriString.append("?q=").append(encodedQuery);
+					uriString.append(separator).append("q=").append(encodedQuery);
 				}
 				
 				Uri uri = Uri.parse(uriString.toString());	
@@ -122,6 +148,15 @@
 	 * Provider 3 selects the web view map; every other id falls back to the external map app.
 	 */
 	public static IMapDisplay getMapDisplayInstance(final IAppData.Feature mapProvider, final IAppData.Feature mapApiKey, Context context) {
+		return getMapDisplayInstance(mapProvider, mapApiKey, NO_ZOOM, context);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the external map app opens at the given zoom level.
+	 * Values at or below NO_ZOOM leave the zoom to the map app, values above MAX_ZOOM are lowered
+	 * to it. The web view map ignores the zoom.
+	 */
+	public static IMapDisplay getMapDisplayInstance(final IAppData.Feature mapProvider, final IAppData.Feature mapApiKey, int externalZoom, Context context) {
 		int providerId = mapProvider.getIntValue();
 		String apiKey = mapApiKey.getStringValue();
 		
@@ -134,9 +169,9 @@
 			case 3:
 				return new ShowWebViewMap(apiKey);
 			case 0:
-				return new ShowExternalMap();
+				return new ShowExternalMap(externalZoom);
 			default:
-				return new ShowExternalMap();
+				return new ShowExternalMap(externalZoom);
 		}
 	}
 	
@@ -162,4 +197,18 @@
 	public static IMapDisplay getExternalMapDisplay() {
 		return new ShowExternalMap();
 	}
+	
+	/**
+	 * External map display that opens at the given zoom level, limited as in getMapDisplayInstance.
+	 */
+	public static IMapDisplay getExternalMapDisplay(int zoom) {
+		return new ShowExternalMap(zoom);
+	}
+	
+	private static int clampZoom(int zoom) {
+		if (zoom <= NO_ZOOM) {
+			return NO_ZOOM;
+		}
+		return Math.min(zoom, MAX_ZOOM);
+	}
 }
